Local and remote call video is always cropped to fill its view, so a peer whose picture has a different shape loses part of the frame. Let callers choose, for each view, whether to see the whole picture instead. Existing Kotlin and Java callers must keep today's cropping without changes.

Both `setupLocalVideo` and `setupRemoteVideo` build their `VideoCanvas` with a literal `1` as the render mode. In the Agora SDK that value is `VideoCanvas.RENDER_MODE_HIDDEN`: the frame is scaled uniformly until it covers the view, and whatever overflows is cut off. A caller can pass the view, and for the remote side the uid, but has no say in the scaling. The bare number also hides that a choice was made at all.

The loss is easy to work out. Take a 480x480 frame shown in a 1080x1920 view. Under mode `1` the scale is 4, the picture becomes 1920x1920, and 840 of its 1920 columns fall outside the view. With `VideoCanvas.RENDER_MODE_FIT` the scale is 2.25, so the picture is 1080x1080 and fully visible, with 420 empty rows above and below it. Neither is right for every screen: cropping suits a small self preview, while fitting suits a peer whose camera has another aspect ratio.

I want a trailing `renderMode` parameter on both methods that takes the SDK's own constants and defaults to `RENDER_MODE_HIDDEN`. Replacing `1` with fit everywhere would change how every current call looks, and a boolean would only rename values the SDK already names. A single setting on the manager would tie the local and remote views together, although they are the pair most likely to differ. In `setupRemoteVideo` the new parameter has to follow `uid`, because both are `Int` and swapping them would compile silently.

Some of the call activities are Java, and Java ignores Kotlin default arguments, so both methods need `@JvmOverloads` to keep their shorter signatures callable. The mode is read when the canvas is set up, so a screen that wants to switch during a call has to call the setup method again. A test with a mocked engine should pin down that omitting the mode still yields a canvas with `RENDER_MODE_HIDDEN`, that `RENDER_MODE_FIT` reaches the canvas on both paths, and that the remote `uid` is not mixed up with the mode.

@@ -147,22 +147,33 @@
 
     /**
      * The local canvas uses uid 0; remote canvases take the peer's uid.
-     */
-    fun setupLocalVideo(surfaceView: View) {
+     * renderMode is one of the VideoCanvas.RENDER_MODE_* values: HIDDEN fills the view and crops
+     * the overflow, FIT shows the whole frame and may leave empty bars.
+     */
+    @JvmOverloads
+    fun setupLocalVideo(surfaceView: View, renderMode: Int = VideoCanvas.RENDER_MODE_HIDDEN) {
         rtcEngine?.setupLocalVideo(
             VideoCanvas(
                 surfaceView,
-                1,
+                renderMode,
                 0
             )
         )
     }
 
-    fun setupRemoteVideo(surfaceView: View, uid: Int) {
+    /**
+     * renderMode works as in setupLocalVideo; it comes after uid because both are Int.
+     */
+    @JvmOverloads
+    fun setupRemoteVideo(
+        surfaceView: View,
+        uid: Int,
+        renderMode: Int = VideoCanvas.RENDER_MODE_HIDDEN
+    ) {
         rtcEngine?.setupRemoteVideo(
             VideoCanvas(
                 surfaceView,
-                1,
+                renderMode,
                 uid
             )
         )
